When the area passed to prepareAnimation begins left of or above the window's container, the prepared region keeps its full width or height and covers pixels beyond the requested area. Only the part that lies inside the container should be animated, as already happens on the right and bottom.

prepareAnimation takes a rectangle relative to the window's container and limits it to that container. The left and top edges are clamped first, and the right and bottom edges are then computed from the clamped values plus pWidth and pHeight. When pLeft is negative, bounds.left becomes 0 and the full width is counted from there, so the region slides to the right instead of losing its hidden part. The same happens vertically with a negative pTop. ChampContainer passes two position values together with a view's width and height, so a view that sits partly off the left or top edge probably ends up here with such values.

In a container 400 wide, left -50 with width 100 really spans -50 to 50, so only 0 to 50 is inside. The present lines give left 0 and right 100, which takes in 50 pixels that belong to whatever is next to the view. Computing the right edge from pLeft gives min(max(0, 50), 400) = 50, the correct strip. On the other side, left 350 with width 100 gives 350 to 400 both before and after.

I compute each far edge from the raw argument and clamp it on its own, which keeps the existing min/max form. Correcting pWidth by the amount cut off on the left would reach the same result with an extra step per axis. The nested assignments to bounds.right and bounds.bottom inside their own expressions serve no purpose, so they go too. The comments have to state that all four sides are cut, since the current example only explains the right one.

A rectangle entirely off the left, such as left -150 with width 100, now gives 0 to 0, an empty width, just as one entirely past the right edge already does. I still need to check that an empty region is harmless further on. Tests should pin the horizontal and vertical negative cases, a rectangle fully inside, one overflowing to the right, and four -1 values still selecting the whole main component.

@@ -394,7 +394,8 @@
      * Computes the region to capture in window coordinates and creates the switcher, which
      * snapshots the region and covers it at once. Passing -1 for all four values selects the
      * container's whole main component. Otherwise the rectangle is taken relative to the window's
-     * container and clamped to that container's size.
+     * container and clipped to it: a part lying past any of the four sides, left and top included,
+     * is cut off, and the part that remains keeps its place and size.
      */
     public final static void prepareAnimation(ChampContainer pContainer, int pLeft, int pTop, int pWidth, int pHeight) {
     	if(pendingTransition!=null) {
@@ -422,12 +423,14 @@
     		int maxBoundWidth = conteneur.getWidth();
     		int maxBoundHeight = conteneur.getHeight();
     		
-    		// Example: in a container 400 wide, left 350 with width 100 gives right min(450, 400)
-    		// = 400, so the region shrinks to 50 pixels. A negative left becomes 0.
+    		// Each edge is clamped on its own, from the requested position. Example: in a container
+    		// 400 wide, left 350 with width 100 gives right min(450, 400) = 400, so the region
+    		// shrinks to 50 pixels. Left -50 with width 100 gives left 0 and right 50, which is
+    		// also 50 pixels: the right edge must not be computed from the clamped left.
     		bounds.left = Math.min(Math.max(0,pLeft), maxBoundWidth);
     		bounds.top  = Math.min(Math.max(0,pTop), maxBoundHeight);
-    		bounds.right = Math.min(Math.max(0,bounds.right=bounds.left+pWidth), maxBoundWidth);
-    		bounds.bottom  = Math.min(Math.max(0,bounds.bottom=bounds.top+pHeight),maxBoundHeight);
+    		bounds.right = Math.min(Math.max(0,pLeft+pWidth), maxBoundWidth);
+    		bounds.bottom  = Math.min(Math.max(0,pTop+pHeight), maxBoundHeight);
     	}
     	
     	// Shifts the rectangle from container coordinates to window coordinates. The decor view
